The storage permission flow can end without telling anyone. If the screen is finishing, the fragment is detached, or the result arrives after the host stops being valid, the helper returns quietly and neither the granted nor the denied callback runs. To a user it looks like a save button that does nothing, and logcat offers no explanation. Please make the flow leave a diagnostic trail: the answer the permission library gives, why a dialog or callback is skipped, and the state of the host activity where it is known. Callback behaviour, dialogs and texts must stay exactly as they are.

The helper has several exits that do nothing. In requestFragmentPermission, a fragment without an activity returns at once. In requestPermissionWithRationale, a failing isAlive skips the rationale dialog, and the if has no else. runIfGranted calls its action only when the check passes and otherwise does nothing. showGoToSettingsDialog returns when isAlive fails, and both methods of PermissionResultCallback return when isValid fails. Each of these exits is intentional, because delivering to a screen that is gone would be worse. What is missing is any record that one of them was taken.

This matters because the callers hang their real work on these callbacks. PDFActivity, for example, passes its download as the granted action and its own onPermissionDenied as the other. If the flow stops at a silent exit, neither runs, and from outside the result is the same whichever exit it was. Someone reading logcat cannot separate a detached fragment from a finishing activity or from a late answer by the permission library.

I use android.util.Log directly with one TAG for the object. The platform logger needs no new dependency, and a single tag lets the whole flow be filtered together. The program may have its own logging wrapper, which still has to be checked, but nothing at these places uses one, so I do not want to guess at its API.

The most useful fact beside the message is the state of the host. A small private describeHost builds a string from the activity's simple class name, isFinishing and isDestroyed. For a fragment this is telling: if the check fails while the activity is neither finishing nor destroyed, the cause lies with the fragment, which has stopped or been detached. I write that in the comment on describeHost, because it is not obvious from the log line alone.

For levels, I use a warning wherever the flow withholds a callback or a dialog because the host is gone, since that is what a person investigating will search for. An answer from the library that can be delivered, or a declined rationale, is logged as info. The shortcut where nothing has to be asked is debug. That shortcut covers two situations, a null permission from the resolver and a permission that is already granted, and I log them differently. The null case includes SDK_INT, because the resolver chooses by SDK level.

runIfGranted is public and takes only a check and an action. I considered giving it a label parameter so that its message could name the lost callback. A parameter at the end would break any call that passes the action as a trailing lambda, and one at the front would break every positional call. So the signature stays, and its message is general. In requestPermissionWithRationale a more specific line precedes each of the two calls that I touch, so the pair together says what was lost.

In PermissionResultCallback both methods begin with the same validity test, so I put the test and its log line in a private canDeliver that returns the value of isValid. It evaluates isValid exactly once, as the present code does, and logs that same value. Evaluating it separately for the log could give a line that contradicts the decision. The rule that a partial grant counts as a denial stays, and so does the rule that never leads to the settings dialog instead of onDenied.

Take a denial that arrives while PhotoViewActivity is finishing, with permissions holding android.permission.WRITE_EXTERNAL_STORAGE and never false. Under the present lines isValid is false, onDenied returns, and there is no trace. Under the new lines it still returns without calling the caller, but a warning reads "Denied [android.permission.WRITE_EXTERNAL_STORAGE], never=false dropped, host not valid: PhotoViewActivity(finishing=true, destroyed=false)". If the same activity is still valid, the info line is just "Denied [android.permission.WRITE_EXTERNAL_STORAGE], never=false", and onDenied runs as before.

For a permanent denial with a valid host, the info line ends in never=true, which tells the reader that the settings dialog takes the place of onDenied. If isAlive then fails, a second line says that the dialog was not shown and gives the host state. For a detached fragment there is no activity to describe, so that warning carries the fragment's class name instead. The messages contain only permission names, class names, flags and the SDK level, so no file names or user content reach the log.

A test should pin down that the callbacks have not moved. With isValid returning false, neither callback runs from onGranted or onDenied, and isValid is called once per result. With isValid returning true, a result with all set to false still reaches onDenied. It is also worth asserting that a dropped result produces a warning and a delivered one does not. Plain JVM tests need android.util.Log to be stubbed or default return values to be enabled, so any existing local tests that touch this object have to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -22,6 +23,16 @@
  * Storage permission requests with rationale and go-to-settings dialogs.
  */
 object PermissionHelper {
+
+    private const val TAG = "PermissionHelper"
+
+    /**
+     * Host name and state for log lines. When a fragment's check fails while this activity is
+     * neither finishing nor destroyed, the fragment itself has stopped or been detached.
+     */
+    private fun describeHost(activity: Activity): String =
+        "${activity.javaClass.simpleName}(finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed})"
 
     /**
      * Same check as isActivityValid; the activity flow uses one as isAlive and the other as
@@ -119,11 +130,21 @@
                             isAlive = { isAlive() },
                         )
                     },
-                    onCancel = { runIfGranted({ isValid() }, onDenied) },
+                    onCancel = {
+                        Log.i(TAG, "Rationale for $permission declined: ${describeHost(activity)}")
+                        runIfGranted({ isValid() }, onDenied)
+                    },
                 )
+            } else {
+                Log.w(TAG, "Rationale for $permission not shown, host not alive: ${describeHost(activity)}")
             }
         } else {
             // Reached both when the resolver returns no permission and when it is already granted.
+            if (permission == null) {
+                Log.d(TAG, "No storage permission to request on SDK ${android.os.Build.VERSION.SDK_INT}")
+            } else {
+                Log.d(TAG, "$permission already granted")
+            }
             runIfGranted({ isValid() }, onGranted)
         }
     }
@@ -148,7 +169,11 @@
         onDenied: () -> Unit,
     ) {
         // A detached fragment returns without calling either callback.
-        val activity = fragment.activity ?: return
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Permission not requested, fragment detached: ${fragment.javaClass.simpleName}")
+            return
+        }
         requestPermissionWithRationale(
             activity,
             { checkFragmentAlive(fragment) },
@@ -180,11 +205,18 @@
      * that is gone.
      */
     fun runIfGranted(check: () -> Boolean, action: () -> Unit) {
-        if (check()) action()
+        if (check()) {
+            action()
+        } else {
+            Log.w(TAG, "Final callback dropped, host not valid")
+        }
     }
 
     fun showGoToSettingsDialog(activity: Activity, isAlive: () -> Boolean) {
-        if (!isAlive()) return
+        if (!isAlive()) {
+            Log.w(TAG, "Settings dialog not shown, host not alive: ${describeHost(activity)}")
+            return
+        }
         // With no cancel handler, dismissing this dialog notifies no caller.
         showRationaleDialog(
             activity,
@@ -203,14 +235,27 @@
         private val isAlive: () -> Boolean,
     ) : OnPermissionCallback {
 
+        /**
+         * Evaluates isValid once and logs the result as delivered or dropped accordingly.
+         */
+        private fun canDeliver(result: String): Boolean {
+            val valid = isValid()
+            if (valid) {
+                Log.i(TAG, result)
+            } else {
+                Log.w(TAG, "$result dropped, host not valid: ${describeHost(activity)}")
+            }
+            return valid
+        }
+
         override fun onGranted(permissions: List<String?>, all: Boolean) {
-            if (!isValid()) return
+            if (!canDeliver("Granted $permissions, all=$all")) return
             // A partial grant (all false) is treated as a denial.
             if (all) onGranted() else onDenied()
         }
 
         override fun onDenied(permissions: List<String?>, never: Boolean) {
-            if (!isValid()) return
+            if (!canDeliver("Denied $permissions, never=$never")) return
             // When never is true the user gets the settings dialog instead, and onDenied is not
             // called.
             if (never) showGoToSettingsDialog(activity, isAlive) else onDenied()
